Synthesized speech is kept on disk forever. Every new text adds an audio file to the `azure_tts` folder and none is ever removed, so storage use keeps growing. A write that breaks off halfway also leaves a shortened file, which later requests play as if it were complete.

Keep the stored audio within 64 MB, dropping whatever has gone unused longest, and never serve a half-written file. Audio already on users' devices must stay usable. It is accepted that a dropped text needs a new synthesis, and so a flower, when it is requested again.

The audio cache is a bare directory today. `attach` creates `azure_tts` under the application's cache directory, and `synthesize` looks for `$key.wav` there and writes that same file when a new synthesis succeeds. Nothing in this path counts files or deletes them. Each distinct text therefore costs disk space permanently, unless the platform or the user clears the cache directory from outside.

The second problem sits in the same path. On success, `file.writeBytes(result.data)` writes straight to the final name, while the check for a hit is only `file.isFile && file.length() > 0`. If the write stops because storage runs out or the process is killed, whatever reached the disk passes that check from then on. The text stays broken, because a hit returns before any new synthesis is considered.

Take audio of 160000 bytes where the write fails after 40000 bytes. Under the present lines the `IOException` leaves `synthesize` and no flower is spent, but a 40000-byte file remains. The next request for that text sees a length above zero and returns the file with `AccessTier.CACHED`, so the listener hears a cut-off sentence each time. With the new lines the bytes go to a `.part` file, which is deleted when the write fails. The next request finds nothing and goes on to the balance check and a fresh synthesis.

I want both rules in one place, so I put the directory behind a small nested class, `AudioCache`, with `find` and `store`. The object already nests `Player` for playback, so a second nested class fits the layout. Spreading the size count, the temporary name and the deletion through `synthesize` would bury the flower logic, which is the part of that function that most needs to stay readable.

For the order of deletion I use each file's last modified time and let `find` set it to the current time on every hit. An index file or preferences entry would also record usage, but it could drift from the directory whenever the platform clears cache files. The timestamp lives with the file and disappears with it. Files that already exist carry the time they were written, which is a sensible first guess at their last use.

The limit works like this. Suppose the limit were 250000 bytes and three texts of 100000 bytes each were stored as A, B and C, with A requested again before C is stored. The present lines keep all 300000 bytes. With the new lines, storing C brings the total to 300000, B is the file unused for longest, and deleting it leaves 200000. A and C survive. The comparison is `total <= maxBytes`, so a cache that sits exactly at the limit loses nothing.

The real limit is 64 MB, written as `64L * 1024 * 1024`, or 67108864 bytes. Short spoken phrases in uncompressed audio are small against that, so I expect ordinary use to keep a long history of texts. The number matters because losing a file is not free here: the user needs a flower to get it back, and with an empty balance the result is `ErrorReason.NO_FLOWERS` where the old file would have played. That is why I prefer a generous limit, and why I drop the least recently used files instead of emptying the directory.

The file just stored must never be a victim, because `synthesize` is about to return it. Sorting by time alone does not guarantee that: file systems can have coarse timestamps, and the device clock can be set back. I therefore pass the new file to `trim` as `keep` and skip it explicitly. One consequence is that a single file larger than the whole limit stays until the next synthesis, which is better than returning a path that no longer exists.

Another request may have received a path from `find` and not opened it yet. That file has just been marked as used, so it is normally among the last to be deleted, and 64 MB of newer audio would have to arrive first. If playback has already opened the file, deleting its name does not take the data away from the open descriptor on Android. I see no need to track files in use.

`PlayAudioCoroutine` runs `synthesize` on `Dispatchers.IO`, so two calls can overlap. The existing `mutex` covers only `speak`, and the write happens after it is released. I make `find` and `store` synchronized on the cache object instead of widening `mutex`, which guards the engine and has no reason to be held during disk work. It also means that any `.part` file `trim` encounters is a leftover from a process that died, so `trim` can delete it safely. The balance check before the lock stays as it is, so two overlapping requests for the same new text still each synthesize.

Trimming happens in `store` and not in `attach`. `attach` receives a `Context` and probably runs on the main thread, where listing and deleting a large directory would be unwelcome. A device that is already over the limit is therefore brought down on its next new synthesis, which is also the first moment the directory would grow further. Cached hits alone never grow it.

Several things must hold still. The directory name and the `.wav` names stay the same, so existing audio is found under the same keys. A failed write still surfaces as an `IOException`, and a failed rename now raises one too, since `renameTo` only returns false. `Flowers.spendTts()` still comes after the file is safely in place. What I cannot repair is a shortened file that an earlier write has already left behind, because nothing distinguishes it from a complete one; it goes only when it becomes the least recently used. The comments that promise one synthesis per text also need correcting.

Tests can build an `AudioCache` on a temporary directory with a small limit, which is why the limit is a constructor parameter and the class is internal. They should pin down that a hit protects a file from deletion, that a total equal to the limit deletes nothing, that an oversized new file survives its own `store`, and that a stale `.part` file is never returned and is gone after the next `store`. The tests should set modification times explicitly, since consecutive writes can share a timestamp.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
- * The Azure voice: synthesizes a text once into a cached audio file (a flower is spent for each new
- * synthesis, Flowers.spendTts) and plays it. The engine is built on first use and released on memory
+ * The Azure voice: synthesizes a text into a cached audio file (a flower is spent for each new
+ * synthesis, Flowers.spendTts) and plays it. The cache is limited in size; a text that dropped out
+ * of it is synthesized again. The engine is built on first use and released on memory
  * pressure (MemoryTrimListener). In this build the Azure SDK is a stand-in that cancels every
  * synthesis, so callers fall back to the system voice.
  */
@@ -41,11 +43,19 @@
     val throttle = Player()
 
     private var engine: SpeechEngine? = null
-    private var cacheDir: File? = null
+    private var cache: AudioCache? = null
+
+    /** The most the cached audio files may take on disk together. */
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+    /** The name endings of a finished audio file and of one still being written. */
+    private const val AUDIO_SUFFIX = ".wav"
+    private const val PART_SUFFIX = ".part"
 
     fun attach(context: Context) {
-        if (cacheDir == null) {
-            cacheDir = File(context.applicationContext.cacheDir, "azure_tts").apply { mkdirs() }
+        if (cache == null) {
+            val dir = File(context.applicationContext.cacheDir, "azure_tts").apply { mkdirs() }
+            cache = AudioCache(dir, MAX_CACHE_BYTES)
             context.applicationContext.registerComponentCallbacks(MemoryTrimListener())
         }
     }
@@ -58,19 +68,20 @@
 
     /**
      * Returns the audio file of [normalized] with a PlayedResult, or null with a FailedResult. A cached
-     * file costs nothing; a new synthesis needs one flower and spends it only once audio came back.
+     * file costs nothing; a new synthesis needs one flower and spends it only once the audio is stored.
+     * A text whose file was dropped from the cache counts as a new synthesis.
      */
     suspend fun synthesize(key: String, normalized: String): Pair<File?, EvaluationCallback> {
-        val dir = cacheDir ?: return null to FailedResult(normalized, ErrorReason.FAILED, "not attached")
-        val file = File(dir, "$key.wav")
-        if (file.isFile && file.length() > 0) return file to PlayedResult(AccessTier.CACHED)
+        val audio = cache ?: return null to FailedResult(normalized, ErrorReason.FAILED, "not attached")
+        val cached = audio.find(key)
+        if (cached != null) return cached to PlayedResult(AccessTier.CACHED)
         if (Flowers.balance() < 1) return null to FailedResult(normalized, ErrorReason.NO_FLOWERS, null)
         val result = mutex.withLock { speak(normalized) }
         return when (result) {
             is AudioSpeechResult -> {
-                file.writeBytes(result.data)
+                val stored = audio.store(key, result.data)
                 Flowers.spendTts()
-                file to PlayedResult(result.tier)
+                stored to PlayedResult(result.tier)
             }
             is SpeechErrorResult -> null to FailedResult(normalized, result.failure, result.message)
             else -> null to FailedResult(normalized, ErrorReason.FAILED, null)
@@ -107,6 +118,52 @@
         engine = null
     }
 
+    /**
+     * The audio files in [dir], at most [maxBytes] together: when a new file goes over that, the files
+     * unused for longest are deleted. The modification time of a file is the time of its last use.
+     */
+    internal class AudioCache(private val dir: File, private val maxBytes: Long) {
+
+        /** Returns the finished audio file of [key] and marks it as used now, or null. */
+        @Synchronized
+        fun find(key: String): File? {
+            val file = File(dir, key + AUDIO_SUFFIX)
+            if (!file.isFile || file.length() == 0L) return null
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
+
+        /** Writes under another name and renames at the end, so [find] never returns a partial file. */
+        @Synchronized
+        fun store(key: String, data: ByteArray): File {
+            val file = File(dir, key + AUDIO_SUFFIX)
+            val part = File(dir, key + PART_SUFFIX)
+            try {
+                part.writeBytes(data)
+                if (!part.renameTo(file)) throw IOException("cannot store ${file.name}")
+            } finally {
+                part.delete()
+            }
+            trim(file)
+            return file
+        }
+
+        /** Deletes leftover partial files, then the oldest audio down to the limit, but never [keep]. */
+        private fun trim(keep: File) {
+            val files = dir.listFiles() ?: return
+            files.filter { it.name.endsWith(PART_SUFFIX) }.forEach { it.delete() }
+            val audio = files.filter { it.name.endsWith(AUDIO_SUFFIX) }.sortedBy { it.lastModified() }
+            var total = 0L
+            audio.forEach { total += it.length() }
+            for (file in audio) {
+                if (total <= maxBytes) break
+                if (file == keep) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+    }
+
     /** Plays one file at a time: a new file stops the one playing. */
     class Player {
         private var player: MediaPlayer? = null
